If the screen is recreated, for example by rotating the device, the picker forgets where the user panned. It jumps back to the place it was opened with and shows that place's address again. The user's chosen centre and its shown text should survive recreation.

Today onCreate always reads mLocationSelected and mAddressSelected from the launch intent. onMapReady then moves the camera to that location. The fields change only in the camera-idle listener, so they live only in the running instance. When the activity is recreated after a configuration change or process death, the intent still holds the original extras. The user's pan is lost. The map fragment may restore its own camera, but onMapReady immediately moves it back to the intent's location.

The fix is to save both fields in onSaveInstanceState and read them back in onCreate when a saved bundle exists, using the intent only on a fresh start. I reuse LOCATION_SELECTED_KEY and ADDRESS_SELECTED_KEY as bundle keys. LatLng is Parcelable, so putParcelable and getParcelable carry it directly. I prefer this to trusting the fragment's restored camera and skipping moveCamera. That would still leave mAddressSelected at the intent's value until the next idle, and it would depend on a fragment detail. Restoring the fields keeps the rest of onCreate and onMapReady working as written: mAddress shows the restored text, and the camera moves to the restored centre.

For the edge cases, a null location saved before the camera ever settled restores as null, so the select button still ignores taps and the camera keeps its default view. That matches a fresh start without a location. After restore, the first idle should find the centre equal to the restored location and a non-null address, so the coordinate text is kept rather than rewritten. mMarker belongs to the new instance and starts null, so the first idle creates one marker. Zoom is not saved and returns to LOCATION_ZOOM. A Robolectric test should recreate the activity after a simulated idle and check the restored text and the returned Place.

For example, suppose the screen opens on 39.7392358, -104.990251 with a street address, and the user pans to 39.75, -105.0 so the text reads "39.75000, -105.00000". After rotation today, the camera returns to 39.7392358, -104.990251 and the street address comes back. With the saved state, the camera opens on 39.75, -105.0 and the text stays "39.75000, -105.00000".

@@ -57,8 +57,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rock_fall_select_location);
 
-        mLocationSelected = getIntent().getParcelableExtra(LOCATION_SELECTED_KEY);
-        mAddressSelected = getIntent().getStringExtra(ADDRESS_SELECTED_KEY);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the centre the user had reached, not the passed-in place.
+            mLocationSelected = savedInstanceState.getParcelable(LOCATION_SELECTED_KEY);
+            mAddressSelected = savedInstanceState.getString(ADDRESS_SELECTED_KEY);
+        } else {
+            mLocationSelected = getIntent().getParcelableExtra(LOCATION_SELECTED_KEY);
+            mAddressSelected = getIntent().getStringExtra(ADDRESS_SELECTED_KEY);
+        }
         mAddress = findViewById(R.id.tv_address);
         mAddress.setText(mAddressSelected);
 
@@ -80,6 +86,14 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zoom is not kept; a restored centre opens at LOCATION_ZOOM again.
+        outState.putParcelable(LOCATION_SELECTED_KEY, mLocationSelected);
+        outState.putString(ADDRESS_SELECTED_KEY, mAddressSelected);
     }
 
     @Override
